Logging out should always finish, even when the local database cannot be emptied. At the moment one failed table delete stops the whole logout: the other table is left full, the database stays open, caches and services are not cleared, and the exception reaches the calling screen.

clearDatabase opens a DataBase helper, runs "delete from message_content_table" and then "delete from contact_table", and only then closes the helper. None of this is guarded. If the writable database cannot be opened, or the first delete throws an SQLiteException (a locked database, for example, or a table missing after an upgrade), the contact table is never cleared and the helper is never closed. The exception then escapes logoffProcess, which calls clearCache, stopPushService and stopDownLoadService only after clearDatabase returns, so the push and download services keep running for a user who has logged out. From startLogoff the exception also skips the OnLogoffFinish callback and reaches the screen that started the logout. BaseActivity calls logoffProcess directly and is exposed in the same way.

I could wrap the whole body of logoffProcess in a try/catch, but one failing step would still cancel the steps after it. The fault lies in the database step, so I handle it there. Each table gets its own guarded delete, so a failure on message_content_table does not stop contact_table from being emptied. The helper is closed in a finally block. Failures are printed and swallowed, which is how gotIMMsg already deals with bad input in this class. The logoffProcess javadoc gets one sentence saying that a database that cannot be emptied no longer stops the rest of the cleanup.

The contact.has.downlaod flag is still reset to false after the database step, even if a delete failed. A forced re-download of the directory is harmless and is the safest choice when stale rows may remain, so I reword the comment above it to match. The order of the steps does not change, and neither do the SQL statements, the table names or the preference keys.

As an example, suppose the message_content_table delete throws. Today logoffProcess throws, contact_table keeps its rows, the helper stays open, the services keep running and no callback fires. After the change a stack trace is printed, contact_table is emptied, the helper is closed, the caches are cleared, both services are stopped and startLogoff calls logoffFinish. When both deletes succeed, the behaviour is the same as now. A test should make one delete fail, call logoffProcess, and check that it returns normally, that the other table is empty and that the contact flag is false.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Public so the local cleanup can run without the server request. Preferences are reset first,
-	 * then the database, caches and services.
+	 * then the database, caches and services. A database that cannot be emptied does not stop the
+	 * caches and services from being cleared.
 	 */
 	public static void logoffProcess() {
 		clearPrefData();
@@ -127,17 +128,31 @@
 	 * 清空数据库
 	 */
 	private static void clearDatabase() {
-		// Deletes every row but keeps the tables. The helper is closed right after the two
-		// deletes.
+		// Deletes every row but keeps the tables. Each table is emptied on its own so that a
+		// failure on one still lets the other be cleared, and the helper is always closed.
 		DataBase mDataBase = new DataBase(MyApplication.getContext(),
 				DataBase.DATABASE_NAME, null,
 				DataBase.DATABASE_VERSION);
-		SQLiteDatabase db = mDataBase.getWritableDatabase();
-		db.execSQL("delete from message_content_table");
-		db.execSQL("delete from contact_table");
-		mDataBase.close();
-		// The directory is gone, so the contact tab fetches it again on its first show.
+		try {
+			SQLiteDatabase db = mDataBase.getWritableDatabase();
+			deleteAll(db, "message_content_table");
+			deleteAll(db, "contact_table");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDataBase.close();
+		}
+		// The directory is cleared (or may be stale), so the contact tab fetches it again on its
+		// first show.
 		MyApplication.getPref().edit().putBoolean("contact.has.downlaod", false).commit();
+	}
+
+	private static void deleteAll(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("delete from " + table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
